The history holder promises one command manager per page, but a page's number decides nothing about where its manager lands. Registering a manager for a page just appends it to the end. So asking for that page later gives null, or another page's manager. On a screen-size change, the open figures may be moved by the wrong page's factor. Managers should be kept by page number: registering for page n makes it the manager that page n gets back, replacing any earlier one. A negative page should give nothing instead of throwing.

The class keeps a static list, commandManagers, that every caller treats as indexed by page. createInstance fills it in order, so position i holds new CommandManager(i). getCommandManager(index) returns commandManagers.get(index), and onConfigChange compares the loop counter i with currentPage to pick the factor for the open figures. Everything reading the list assumes position equals page number.

addCommandManager(cmdManger, index) is the one path that breaks that assumption. It takes an index and ignores it, calling commandManagers.add(cmdManger), so the manager goes to whatever position happens to be next. That only matches the page by luck, when managers register in page order starting from an empty list.

Two situations show the damage. Suppose the holder was made by getInstance, so the list is empty, and a manager m3 is registered for page 3. Today the list becomes [m3]. getCommandManager(3) returns null because 3 is not below the size 1. getCommandManager(0) returns m3, which belongs to another page. In onConfigChange with currentPage 0, the factor taken for the open figures is m3's.

Now suppose createInstance(context, 2) ran first, giving [c0, c1], and a manager m1 is then registered for page 1. Today the list becomes [c0, c1, m1]. getCommandManager(1) still returns c1, so m1 can never be reached by its page number. onConfigChange also rescales m1 under position 2, which stands for a page that does not exist.

So I want the list to be keyed by page number. Registering for page n puts the manager at position n, replacing any manager already there. Any gap below n is filled the same way createInstance fills the list: a fresh new CommandManager(i) for each missing page i. That keeps the rule that no position below the size is empty. getCommandManager can keep its plain lookup, and the loop in onConfigChange keeps doing what its comment says.

I considered switching the storage to a map from page to manager. That would avoid creating managers for pages nobody has touched. But the list and its index-based loop are what createInstance, destroy and onConfigChange are built around. createInstance already creates a manager for every page up front, so filling gaps with fresh managers is nothing new for this class. Staying with the list also keeps addCommandManager's signature and getCommandManager's return type as they are.

To avoid writing the filling loop twice, I pull it into a private static helper that appends new CommandManager(i) from the current size up to one below a given count. createInstance calls it with pagesCount right after the constructor has replaced the list with an empty one. That gives exactly the pages 0 to pagesCount-1 it gives today, and a zero or negative count still adds nothing. addCommandManager calls the same helper with index. Afterwards the size is at least index: if it equals index, the manager is appended, otherwise it is set at index.

In the first example, registering m3 for page 3 on an empty list now gives [fresh0, fresh1, fresh2, m3], and getCommandManager(3) returns m3. In the second, registering m1 for page 1 after createInstance(context, 2) gives [c0, m1], and getCommandManager(1) returns m1. The size stays 2, so onConfigChange no longer touches a phantom third page.

A negative index has no position in this scheme. Today it is appended like any other, and getCommandManager with a negative index reaches List.get and throws IndexOutOfBoundsException. A null manager would break the rule that every position holds a manager; onConfigChange calls checkNeedToREcalculateCoordinates on each entry and would fail on a null one. So addCommandManager ignores both and leaves the list untouched, noting the ignored page through FMSLog.v as setWidthHeight already does. The task asks for that difference for negative pages. Null registration is the one other visible change: today a null is appended and later comes back as null from its position.

For lookups, I add a small check that a page has a manager: the index must be at least zero and below the size. I also add a method giving the number of pages held, so code that walks the pages need not guess the bound. getCommandManager uses the check, so an index at or past the size still returns null as before, and a negative index now returns null instead of throwing. The method comment that describes the throw must be rewritten, because it would otherwise be false.

onConfigChange needs no change in logic. Once the positions are right, comparing i with currentPage finally picks the current page's own manager. A currentPage outside the list still leaves scalePFpage at (1, 1), so the figures do not move, as today. I reword the comment above the loop to say the kept factor is now the current page's own. I leave the condition requiring both factors to differ from 1 alone, since it is a separate question from where managers are stored. The gap-filling managers are rescaled along with the rest, just like the ones createInstance makes; they probably hold empty stacks, so that should cost little, though it still has to be checked.

The class header and the field comment both describe the list, so both need a sentence on the page-keyed layout. The header should say that registration order no longer matters and that lower pages get fresh managers. The field comment should say that position i holds page i and no position below the size is empty. destroy still clears the list and drops the instance, and nothing about it changes.

For callers, the program's test calls createInstance(activity, 2) and later getCommandManager(page). It gets exactly what it got before, since createInstance fills the same two managers. The drawing surface calls addCommandManager(commandManager, …) with a page number as the second argument, probably after finding that page empty. It compiles unchanged and now gets its manager back from getCommandManager for that page. No other signature changes.

A test should pin down three things. First, on an empty holder, registering for page 3 makes the size 4 and getCommandManager(3) returns that exact object, while positions 0 to 2 are non-null and distinct from it. Second, after createInstance(context, 2), registering for page 1 keeps the size at 2 and replaces the old manager. Third, getCommandManager(-1) returns null, and addCommandManager with -1 or with null leaves the size unchanged. It is also worth checking that registering for page 2 right after createInstance(context, 2) appends, making the size 3.

@@ -3,8 +3,11 @@
  * state that has to survive a screen-size change: the canvas size, the last tool, color and size,
  * any text being typed, and the figure being edited. createInstance fills the static list with one
  * manager per page, numbered 0 to pagesCount-1, while getInstance only makes an empty holder if
- * none exists. On a configuration change, onConfigChange asks every page's manager to rescale,
- * then moves the open figures by the current page's factor and records the new canvas size.
+ * none exists. The list is keyed by page number: position i always holds the manager of page i,
+ * whatever order pages register their managers in, and every page below the highest registered
+ * one gets a fresh manager of its own. On a configuration change, onConfigChange asks every page's
+ * manager to rescale, then moves the open figures by the current page's factor and records the new
+ * canvas size.
  */
 package com.zalnolin.jreader.editingTools.controls;
 
@@ -21,7 +24,8 @@
 	private static CommandManagersHistory instanse = null;
 	/**
 	 * Static, so every instance shares it; each constructor call replaces it with a new empty
-	 * list.
+	 * list. Position i holds the manager of page i, and no position below the size is left
+	 * empty.
 	 */
 	private static List<CommandManager> commandManagers;
 	private final Context mContext;
@@ -48,10 +52,19 @@
 
 	public static CommandManagersHistory createInstance(Context context, int pagesCount) {
 		instanse = new CommandManagersHistory(context);
-		for (int i = 0; i < pagesCount; i++) {
+		fillPagesUpTo(pagesCount);
+		return instanse;
+	}
+
+	/**
+	 * Appends a fresh manager for every page from the current list size up to pagesCount-1, so
+	 * that position i keeps holding page i. Does nothing when the list already covers pagesCount
+	 * pages.
+	 */
+	private static void fillPagesUpTo(int pagesCount) {
+		for (int i = commandManagers.size(); i < pagesCount; i++) {
 			commandManagers.add(new CommandManager(i));
 		}
-		return instanse;
 	}
 
 	public static CommandManagersHistory getInstance(Context context) {
@@ -93,16 +106,45 @@
 		return 1;
 	}
 
+	/**
+	 * Registers cmdManger as the manager of page index. Pages below index that have no manager
+	 * yet get a fresh one, and a manager already held for index is replaced. A negative index or
+	 * a null manager is ignored and leaves the list as it was.
+	 */
 	public void addCommandManager(CommandManager cmdManger, int index) {
-		commandManagers.add(cmdManger);
-	}
-
-	/**
-	 * An index at or past the list size gives null; a negative index reaches List.get and throws
-	 * IndexOutOfBoundsException.
+		if ((index < 0) || (cmdManger == null)) {
+			FMSLog.v("CommandManagersHistory::addCommandManager ignored for page " + index);
+			return;
+		}
+		fillPagesUpTo(index);
+		if (index < commandManagers.size()) {
+			commandManagers.set(index, cmdManger);
+		} else {
+			commandManagers.add(cmdManger);
+		}
+	}
+
+	/**
+	 * Tells whether page index has a manager: false for a negative index or one at or past the
+	 * list size.
+	 */
+	public boolean hasCommandManager(int index) {
+		return (index >= 0) && (index < commandManagers.size());
+	}
+
+	/**
+	 * Number of pages that have a manager, which are the pages 0 to the result minus one.
+	 */
+	public int getCommandManagersCount() {
+		return commandManagers.size();
+	}
+
+	/**
+	 * Gives the manager of page index, or null when the index is negative or at or past the list
+	 * size.
 	 */
 	public CommandManager getCommandManager(int index) {
-		if (index < commandManagers.size()) {
+		if (hasCommandManager(index)) {
 			return commandManagers.get(index);
 		}
 		return null;
@@ -183,7 +225,8 @@
 	public void onConfigChange(int newW, int newH, int currentPage) {
 
 		PointF scalePFpage = new PointF(1, 1);
-		// Every page is rescaled, but only the current page's factor is kept for the open figures.
+		// Every page is rescaled, but only the current page's factor is kept for the open figures;
+		// since position i holds page i, that is the factor of page currentPage itself.
 		for (int i = 0; i < commandManagers.size(); i++) {
 			if (i == currentPage) {
 				scalePFpage = commandManagers.get(i).checkNeedToREcalculateCoordinates(mContext, newW, newH);
